Saving a key store to a file that already exists destroys the old file as soon as the save begins. If the store then cannot be written out, or the disk fails partway, the script gets an error and is left with an empty or cut-off file where a working key store used to be.

A failed save should leave a readable existing file with the contents it had before, as far as the disk allows. A store that cannot be written out should not create a new file either. Successful saves, permission checks and the error type for I/O failures stay as they are.

Today writeToFile opens a FileOutputStream on the target path and passes it straight to self.writeTo. Opening that stream truncates an existing file at once, before the store has produced a single byte. The comment above the try block says as much: if writeTo fails, the old contents are already lost. For a key store that is a costly loss, because the private keys in the old file may exist nowhere else.

Two different failures hide behind that one call. Either the store cannot be turned into bytes at all, or the bytes are fine and the file system refuses them partway. The first needs no file access, so it can be moved ahead of the open. The second can only happen after truncation, so it needs the old contents kept somewhere.

For the first I let self.writeTo fill a ByteArrayOutputStream and touch the path only once that has returned. The class also has self.serialize, which toBytes uses, and it would probably give equivalent output. I stay with writeTo because it is the method that produces the file today, so neither the stored form nor the exceptions it raises depend on the two methods agreeing. Since the call comes before any file access, this covers unchecked exceptions as well as an IOException.

For the second I read the existing file into memory before opening it for writing, and write those bytes back if the write fails. The obvious alternative is a temporary file next to the target, moved over it at the end. That would also survive the process being killed, but it needs write access to the directory, swaps a symbolic link for a plain file, and can change the owner or mode of the store. Writing in place keeps all of that as it is now. Key stores are small, so holding the old and new bytes in memory is cheap. The price is that a crash between truncation and the last byte still loses the file, just as it does at present.

Take an existing file of 2000 bytes and a store whose writeTo throws at once. At present the file ends up at 0 bytes; with the new code it is never opened and still holds its 2000 bytes. Now take a store of 3000 bytes and a device that fails after 512 of them. At present 512 bytes of a broken store remain; with the new code the 2000 old bytes are written back and the script still receives a G5InputOutputException wrapping the original IOException. When nothing goes wrong, both versions leave the same 3000 bytes.

The read of the old contents has to be careful not to break saves that work now. A path may name something other than a regular file, such as a pipe, where reading could block, and a file may be writable but not readable for the process. In both cases I skip the read and write as before, with nothing to restore. If a file claims to be readable but reading it fails, I let that IOException stop the save, because at that moment the file is still intact. The old bytes never reach the script, so I see no reason to ask for read permission on top of the write check, which still runs before any of this.

Restoring can fail too, for instance if the device has gone away. The script should then still see the first error, since that is the one that explains what happened, so the second is attached to it as suppressed. If the open itself fails, nothing has been truncated, so I don't attempt a restore in that case. The catch clause runs after the stream has been closed, which means the restore never competes with an open handle on the same path.

For a path where nothing existed, a store that cannot be written out no longer leaves an empty file behind. A disk failure partway through a new file still leaves the partial file, as it does now. I don't delete it, because no earlier contents are at stake and removing things from a script's directory goes further than this need.

The comments have to follow the behaviour. The one about lost contents becomes false, and the one on the write check should mention that the old contents are now read after it. The class description gains a sentence on the guarantee. The runtime creates this class with its no-argument constructor and hands it to the meta object for the store type, and that still works unchanged.

A test should pin three things: a store that fails to write leaves an existing file byte for byte the same, the same failure on a fresh path creates no file, and saving a short store over a longer file leaves no trailing old bytes. The partial write is harder to provoke portably, so that branch probably needs a small quota-limited volume or a careful review.

@@ -4,7 +4,9 @@
  * Every method that takes a password calls SecurityUtils.verifyPassword before it reads or writes
  * anything. The file methods fetch IFileSystemPermissionProvider from the calling process, resolve
  * the argument with getG5File and run the read or write permission check before opening the path.
- * An IOException is rethrown as G5InputOutputException.
+ * An IOException is rethrown as G5InputOutputException. writeToFile builds the whole store in
+ * memory before it touches the file, and tries to put the previous contents back if the file
+ * cannot be written to the end.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
 
@@ -22,6 +24,8 @@
 import com.e1c.g5rt.types.base.StringG5Type;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,16 +98,61 @@
     IFileSystemPermissionProvider fileSystemPermissionProvider =
         bslProcess.getService(IFileSystemPermissionProvider.class);
     G5File g5File = getG5File(file, "file", fileSystemPermissionProvider);
-    // The write check must come before the FileOutputStream is opened, because opening it already
+    // The write check must come before replaceContent, which reads the previous contents and then
     // truncates or creates the file.
     fileSystemPermissionProvider.checkFileSystemWrite(g5File);
 
-    // An existing file is truncated as soon as it is opened, so if writeTo fails its old contents
-    // are already lost.
-    try (var outputStream = new FileOutputStream(g5File.getPath())) {
-      self.writeTo(outputStream, password);
+    try {
+      // The store is written to memory first, so a store that cannot be written out leaves the
+      // file untouched.
+      var content = new ByteArrayOutputStream();
+      self.writeTo(content, password);
+      replaceContent(g5File, content.toByteArray());
     } catch (IOException e) {
       throw new G5InputOutputException(e);
+    }
+  }
+
+  /**
+   * Writes content to the file in place. If that fails after the file has been opened, and so
+   * truncated, the previous contents are written back before the exception is rethrown.
+   */
+  private static void replaceContent(G5File g5File, byte[] content) throws IOException {
+    byte[] previousContent = readPreviousContent(g5File);
+    boolean opened = false;
+    try (var outputStream = new FileOutputStream(g5File.getPath())) {
+      opened = true;
+      outputStream.write(content);
+    } catch (IOException e) {
+      if (opened && previousContent != null) {
+        restoreContent(g5File, previousContent, e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns null if there is nothing to restore later: the path is not a regular file, or the
+   * process may not read it.
+   */
+  private static byte[] readPreviousContent(G5File g5File) throws IOException {
+    var file = new File(g5File.getPath());
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    try (var inputStream = new FileInputStream(file)) {
+      return inputStream.readAllBytes();
+    }
+  }
+
+  /**
+   * A failure to restore is attached to the original failure, which stays the one reported.
+   */
+  private static void restoreContent(G5File g5File, byte[] previousContent, IOException failure) {
+    try (var outputStream = new FileOutputStream(g5File.getPath())) {
+      outputStream.write(previousContent);
+    } catch (IOException e) {
+      failure.addSuppressed(e);
     }
   }
 
